The storage delete dialog always shows the button wording from its layout. A screen that wants something more specific, such as naming how many games will be removed, has to reach into the public text views, and those are null until the dialog has been created. Anything written to them later is also lost when the system rebuilds the dialog.

Let callers choose the wording of the confirm and cancel buttons, either before the dialog is shown or while it is up, and keep that wording when the dialog is recreated. Callers that choose nothing must see the same buttons as today.

The dialog offers two public fields, cancelText and confirmText, and nothing else for influencing the wording of its buttons. Both are assigned inside onCreateDialog with findViewById, and the comment there says they stay null until that method has run. So the fields look like a way to change the wording, but they cannot be used at the moment a caller most naturally wants them, which is right after constructing the fragment and before showing it.

A concrete case shows it. A caller builds the dialog and runs confirmText.setText("Delete 3 games") before showing it. Under the present lines confirmText is still null, so this throws a NullPointerException. Calling it straight after show is no safer, because a fragment transaction normally runs later and the dialog is probably not created yet. The caller has to wait for creation to finish, and the class gives no signal for that.

What the caller needs is a place to leave the wording that does not depend on the view existing. I will keep each label in a private CharSequence field and give each a setter, setCancelLabel and setConfirmLabel. The setter stores the value and also passes it to the view if there is one. onCreateDialog then applies the stored values as soon as it has looked up the two views. With the same example, setConfirmLabel("Delete 3 games") before showing only stores the text, and the confirm button carries it from the first frame. Called while the dialog is up, the same setter changes the button at once.

I considered constructor arguments or a static factory that packs the labels into the fragment arguments. The class is configured today through a public field on an instance, so setters sit closer to how it is already used, and arguments would not cover a change while the dialog is showing. I also considered creating the text views earlier, but they belong to the inflated content view, so that would rearrange creation for no gain. The public fields stay as they are, since other code may well write to them once the dialog exists.

Recreation needs its own handling. When the system rebuilds the fragment it uses a fresh instance, so plain fields would come back null and the buttons would fall back to the layout wording. I will write both labels in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateDialog for the reading because a restored fragment can be created without its dialog being built, for instance while it sits on the back stack. If it were then saved a second time, labels read only in onCreateDialog would be gone.

Restoring must not beat a newer choice. An activity may find the recreated fragment and set a label on it before onCreate runs, so each saved value is taken only when the corresponding field is still null. If the saved label is "Delete 3 games" and the caller has already set "Delete 2 games" on the new instance, the second one stays.

Null needs a clear meaning. I treat it as no custom label: the helper applyLabel does nothing when the label or the view is null, so a dialog created without a label keeps whatever its layout provides. That is what keeps existing callers unaffected. The consequence is that passing null while the dialog is up does not bring the layout wording back on that dialog; it takes effect the next time one is created. Remembering the original text just for that seems more than the feature needs, so I will say it in the setter's comment. An empty string is passed on as given and produces a blank button, which is the caller's decision.

The listener is a separate matter. It is still a plain field that decides in onCreateDialog whether the confirm button gets a click handler, and I am not trying to save it, because a callback does not belong in a Bundle. Whoever shows the dialog still has to supply it again after a rebuild. The cancel handler also stays a bare dismiss; only the wording becomes adjustable.

Tests should pin down four things: with no label set, both buttons show the layout text; a label set before showing appears on the right button, with the other left alone; a label set while showing replaces the text immediately; and recreating the fragment keeps both labels. A further case should set a label on a new instance before its onCreate receives saved state, and check that the saved value does not overwrite it.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored two-button dialog built in onCreateDialog from an inflated layout.
  * Callers set the public listener before the dialog is created; confirm then calls onConfirm and
  * dismisses, while cancel or a touch outside only dismisses. The window is widened to full width,
- * its decor made transparent, and the screen behind dimmed.
+ * its decor made transparent, and the screen behind dimmed. The button texts come from the layout
+ * unless a caller sets its own labels, which are kept when the fragment is recreated.
  */
 package com.xiaomi.minigame.gameplatformlib.settings.ui.view;
 
@@ -24,6 +25,9 @@
 
 public class GameStorageDeleteDialog extends DialogFragment {
 
+    private static final String KEY_CANCEL_LABEL = "cancel_label";
+    private static final String KEY_CONFIRM_LABEL = "confirm_label";
+
     public interface OnDialogListener {
         void onConfirm();
     }
@@ -36,6 +40,41 @@
 
     public TextView cancelText;
     public TextView confirmText;
+
+    // Null means that no label was chosen and the text from the layout is used.
+    private CharSequence cancelLabel;
+    private CharSequence confirmLabel;
+
+    /**
+     * Sets the text of the cancel button, before the dialog is created or while it is showing.
+     * Null selects the layout's text, but only for a dialog created afterwards.
+     */
+    public void setCancelLabel(@Nullable CharSequence label) {
+        cancelLabel = label;
+        applyLabel(cancelText, label);
+    }
+
+    /**
+     * Sets the text of the confirm button, under the same rules as {@link #setCancelLabel}.
+     */
+    public void setConfirmLabel(@Nullable CharSequence label) {
+        confirmLabel = label;
+        applyLabel(confirmText, label);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A label already set on this instance is newer than the saved one.
+            if (cancelLabel == null){
+                cancelLabel = savedInstanceState.getCharSequence(KEY_CANCEL_LABEL);
+            }
+            if (confirmLabel == null){
+                confirmLabel = savedInstanceState.getCharSequence(KEY_CONFIRM_LABEL);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -70,6 +109,8 @@
         // Both fields are assigned only here, so they stay null until onCreateDialog has run.
         cancelText = contentView.findViewById(R.id.tv_storage_cancel);
         confirmText = contentView.findViewById(R.id.tv_storage_confirm);
+        applyLabel(cancelText, cancelLabel);
+        applyLabel(confirmText, confirmLabel);
         cancelText.setOnClickListener(v -> dismiss());
         if (listener != null){
             confirmText.setOnClickListener(v -> {
@@ -79,4 +120,18 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CANCEL_LABEL, cancelLabel);
+        outState.putCharSequence(KEY_CONFIRM_LABEL, confirmLabel);
+    }
+
+    // Does nothing while the button does not exist yet or when no label was chosen.
+    private static void applyLabel(@Nullable TextView button, @Nullable CharSequence label) {
+        if (button != null && label != null){
+            button.setText(label);
+        }
+    }
 }
